A player who receives invites at a slow, steady pace ends up marked as invited too often, even though only one or two arrived in the last ten seconds. The limit should count only invites from the last ten seconds, so that reachable players are not refused.

The limit on being invited rests on beInviteCount and lastBeInviteTime. addInvite sets the count back to zero only when more than BE_INVITE_TIME has passed since the previous invite, and then moves lastBeInviteTime to now. Each invite therefore extends the period being counted, and the count covers an unbroken run of invites instead of a ten-second span. isCanInvite reads that run total against MAX_BE_INVITE, which is 5.

Take invites at 0, 9, 18, 27 and 36 seconds. No gap exceeds ten seconds, so the count reaches 5, and at 40 seconds isCanInvite gives false although only the invite at 36 falls in the last ten seconds. If I keep the arrival times and drop those older than BE_INVITE_TIME, one time remains at 40 seconds and the answer is true. A real burst still blocks: with invites at 0, 1, 2, 3 and 4 seconds, both ways answer false at 8 seconds. At 11 seconds the present code still refuses, because the last invite is 7 seconds old, while the new check accepts, because the invite at 0 has expired and four remain.

Remembering only the start of a fixed window would be smaller, but it lets five invites at the end of one window and five at the start of the next arrive almost together. A short list of times gives the exact count. Both methods are synchronized already, so a plain ArrayList is enough, and trimming it on every call keeps it down to recent entries. The cross-server invite handler calls addInvite() without arguments, and that still works as it is.

I keep lastBeInviteTime up to date for whoever reads it, but it no longer decides the limit. Its setter is public, so I still have to check that no caller uses it to lift or prolong the block. A test should pin down the slow sequence, the burst, and an invite exactly ten seconds old, which still counts because the comparison is strictly greater. The online and battleId conditions stay in front of the count.

@@ -117,7 +117,8 @@
 	private final Map<Integer, Integer> inviteTimes = new ConcurrentHashMap<Integer, Integer>();
 	private final Map<Integer, Long> lastInviteTime = new ConcurrentHashMap<Integer, Long>();
 	private long lastBeInviteTime;
-	private int beInviteCount;
+	/** when the invites of the last BE_INVITE_TIME reached the player (ms) */
+	private final List<Long> beInviteTimes = new ArrayList<Long>();
 
 	/** friend applications this minute */
 	private long applyFriendMinute;
@@ -1158,13 +1159,16 @@
 		this.lastBeInviteTime = lastBeInviteTime;
 	}
 
+	/** forgets the invites that reached the player longer ago than the limit counts */
+	private synchronized void dropOldBeInvites(long now) {
+		beInviteTimes.removeIf(time -> now - time > BE_INVITE_TIME);
+	}
+
 	/** an invite reached the player */
 	public synchronized void addInvite() {
 		long now = System.currentTimeMillis();
-		if (now - lastBeInviteTime > BE_INVITE_TIME) {
-			beInviteCount = 0;
-		}
-		beInviteCount++;
+		dropOldBeInvites(now);
+		beInviteTimes.add(now);
 		lastBeInviteTime = now;
 	}
 
@@ -1173,7 +1177,8 @@
 		if (!online || battleId != 0) {
 			return false;
 		}
-		return System.currentTimeMillis() - lastBeInviteTime > BE_INVITE_TIME || beInviteCount < MAX_BE_INVITE;
+		dropOldBeInvites(System.currentTimeMillis());
+		return beInviteTimes.size() < MAX_BE_INVITE;
 	}
 
 	/** the player may apply for another friend this minute */
